The connection view shows the active server's replication speed and the bytes still left to replicate. It does not say how long replication will take. To judge whether a resync finishes in minutes or days, an operator has to divide the two figures in their head, using rounded unit values. Please show an estimated time remaining under those two rows, worked out from the same speed and left figures and refreshed with them. It should say plainly when there is nothing left, and when there is no transfer to estimate from. Very long estimates should not produce huge numbers.

Today the detail panel above the arrow has two rows. Each row is a small left-aligned FlowLayout panel: `lbForSpeed` with `lbSpeed`, then `lbForLeft` with `lbLeft`. Both rows sit in `pnlSpeedAndLeft`, a GridBagLayout whose constraints use a gridwidth of 0, which is REMAINDER, so the rows stack. `refreshSpeedAndLeftBytes` caches `speed` and `left` from the status and reports whether they changed. `refreshDetailPanel` then posts a Runnable that formats both values with `convert2UpUnit` and sets the labels. The view already has both numbers a time estimate needs, and it already refreshes whenever they change. It just never combines them.

The shown values cannot stand in for an estimate either. `convert2UpUnit` uses truncating decimal division, so 1,999,999 shows as "1 M". Anyone dividing the shown left by the shown speed can be out by a large factor. The estimate has to come from the raw cached longs, not from the label text.

So I want a third row in the same panel, driven by the same Runnable. The code itself suggests two other places for it. Appending it to `lbLeft`'s text would keep two rows. But the panel is fixed at 120 pixels wide, and a string such as "999 G" plus a duration plus its prefix label would not fit. It would also mix two different kinds of figure in one label. Putting it in `lbMntChanged` is wrong too, since that label is a hidden red warning that only appears when the mount point flips. A separate `lbTimeLeft` in its own FlowLayout row matches how the other two rows are built.

The row has no prefix label. A prefix would need a new language resource key next to "LABEL_FOR_SPEED" and "LABEL_FOR_LEFT", and those resource entries live elsewhere. Instead the value reads as an estimate on its own: a leading "~ " followed by unit symbols "d", "h", "m" and "s". These are hard-coded in the same way `convert2UpUnit` hard-codes "K" and "M" and the Runnable hard-codes "/S". `updateLanguage` therefore needs no change.

The formatting goes in a new private `formatTimeLeft(bytesPerSecond, bytesLeft)`. It rounds up to whole seconds. Rounding down would say "0s" while bytes are still outstanding. I compute the quotient and add one when the remainder is non-zero, rather than using `(left + speed - 1) / speed`, because `left` is stored exactly as received and could be close enough to the long limit to overflow. The result shows the two largest units: days and hours, hours and two-digit minutes, minutes and two-digit seconds, or plain seconds below a minute. The padding comes from a small `twoDigits` helper, so "1h 05m" does not read as "1h 5m". Anything over 99 days (8,553,600 seconds) shows as "> 99d", so a trickle of bytes per second against terabytes left does not print a meaningless day count.

There are two edge cases, and both come straight from how the values are cached. `speed` is clamped with `Math.max(..., 0)` but `left` is not, so a zero or negative `left` shows "0s" without the tilde, because there is nothing left to estimate. A `speed` of 0 with bytes left shows "--". Replication is stalled or idle, and dividing would be wrong. Neither case returns an empty string. That matters for layout: an empty JLabel has almost no preferred height, and the GridBag rows would then jump up and down inside the fixed-height panel as the estimate comes and goes.

Here are two examples with their values. With `speed` 1,500,000 and `left` 300,000,000, the existing labels already read "1 M/S" and "300 M". The new row adds "~ 3m 20s", because 300,000,000 divides exactly into 200 seconds. Working from the labels would give 300 seconds. With `speed` 1,000,000 and `left` 3,900,000,000, the labels read "1000 K/S" and "3 G", and the new row reads "~ 1h 05m" from 3900 seconds. With `speed` 0 and `left` 5,000, the labels read "0B/S" and "5 K", and the new row reads "--".

In the Runnable I read `speed` and `left` into locals once. All three label texts then come from the same pair of reads, which keeps the estimate in step with the two figures beside it. The existing comment on the volatile fields still holds: the labels show whatever is current when the Runnable runs. The estimate depends only on speed and left. The existing `speedAndLeftChanged` path already schedules an update whenever they change, so no new trigger is needed. A mount-point flip also reruns the Runnable, which just recomputes the same estimate.

The GridBag constraints need care. Today the second row is the last one: gridheight 0 (REMAINDER) and weights 1.0, so it takes the leftover space. For a third row, the second row becomes an ordinary row with gridheight 1 and weights 0.0, exactly like the first. The new row takes gridheight 0, weights 1.0 and the same `H_GAP` top inset. The comment that explains the stacking is updated to say three rows, with `H_GAP` above the second and third.

The panel's fixed preferred and minimum height goes from 45 to 65, one more row of about the same height as the first two. This height feeds `setViewRectangle`, so the worked example in its comment has to change. With line height 20, rectH is now 20 + 65 + 10 + 20 = 115 and dy is 10 + 65 + 5 = 80, so the top moves up by 52 instead of 32. Because dy grows by exactly the added panel height, the arrow and line keep their screen position relative to the base point. The view only grows upward.

One consequence follows from that. `setViewRectangle` returns false when the shifted point goes negative, and the top now moves up 20 pixels more. A connection drawn within about 52 pixels of the top of its container will therefore keep its old bounds where it previously relaid. The placement that `ViewClusterUnit` gives these views when `isSupportDRClusterViewEx` is set probably leaves room, but that still has to be checked on a real cluster layout.

`initComponents` gives `lbTimeLeft` the global font like the other labels. It also sets the label's initial text from `formatTimeLeft(0, 0)`, which is "0s", beside the existing "0B/S" and "0B". Its comment is widened to cover the new label. The class header comment describes "two label rows above it", so it now mentions the time-remaining row. `relocation` and `getPreferredSize` need nothing. The first places `pnlSpeedAndLeft` from its preferred size, which now just reports the larger height, and the second never depended on content.

Nothing a caller uses changes. The constructor signature, `setCnntState`, `setCnntTargetState`, `reCalculateCooridinate`, `deleteRelationAndAppService` and `updateLanguage` all stay the same. The speed and left texts are produced exactly as before. The construction in `ViewClusterUnit` keeps compiling and gets the same view, one row taller.

A test should pin down `formatTimeLeft`: 0 and negative left give "0s"; zero speed with positive left gives "--"; 300,000,000 at 1,500,000 gives "~ 3m 20s"; one extra byte rounds up to "~ 3m 21s"; 3900 seconds gives "~ 1h 05m"; 59 seconds gives "~ 59s"; 86,400 seconds gives "~ 1d 0h". It should also check that exactly 8,553,600 seconds still prints "~ 99d 0h", while one second more prints "> 99d". A layout check should confirm that the three rows stack inside the 65-pixel panel and that the arrow's y position matches what it was with the 45-pixel panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a connection arrow with the active server's speed and remaining replication bytes in two
- * label rows above it, and a red mount-point-changed label below it that is hidden until needed.
+ * Shows a connection arrow with the active server's speed, remaining replication bytes and the
+ * estimated time until those bytes are done in three label rows above it, and a red
+ * mount-point-changed label below it that is hidden until needed.
  * setCnntState and setCnntTargetState feed refreshDetailPanel. It flips the cached mount-point
  * flag atomically and posts label updates to the Swing event thread only when the flag or the
  * speed and left values changed. Layout is done in relocation, which runs on every repaint call
@@ -47,6 +48,13 @@
 	private static final long GB = MB * 1000L;
 	private static final long TB = GB * 1000L;
 	private static final int H_GAP = 5;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60L;
+	private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24L;
+	/**
+	 * Estimates beyond this many days are shown as a bound instead of an exact figure.
+	 */
+	private static final long MAX_ESTIMATE_DAYS = 99L;
 	
 	private JPanel pnlSpeedAndLeft = new JPanel();
 	private JLabel lbForSpeed = new JLabel();	
@@ -57,6 +65,10 @@
 	 * Label for display mount point any changes
 	 */
 	private JLabel lbMntChanged = new JLabel();
+	/**
+	 * Label for display the estimated time until the replication bytes left reach zero
+	 */
+	private JLabel lbTimeLeft = new JLabel();
 	
 	
 	/**
@@ -112,8 +124,12 @@
 		SwingUtilities.invokeLater(new Runnable() {			
 			@Override
 			public void run() {
-				lbSpeed.setText(convert2UpUnit(speed) + "/S");
-				lbLeft.setText(convert2UpUnit(left));
+				// read both once so the estimate is worked out from the same values that are shown
+				long curSpeed = speed;
+				long curLeft = left;
+				lbSpeed.setText(convert2UpUnit(curSpeed) + "/S");
+				lbLeft.setText(convert2UpUnit(curLeft));
+				lbTimeLeft.setText(formatTimeLeft(curSpeed, curLeft));
 				lbMntChanged.setVisible(isMntPointChanged);
 			}
 		});
@@ -156,6 +172,47 @@
 		return str;
 	}
 	
+	/**
+	 * Estimated time until the bytes left reach zero at the given speed in bytes per second.
+	 * Rounded up to whole seconds and shown with its two largest units, for example 200 seconds
+	 * as "~ 3m 20s" and 3900 seconds as "~ 1h 05m". Nothing left shows "0s". Bytes left with no
+	 * speed cannot be estimated and show "--". Estimates over MAX_ESTIMATE_DAYS show as a bound.
+	 */
+	private String formatTimeLeft(long bytesPerSecond, long bytesLeft){
+		if(bytesLeft <= 0){
+			return "0s";
+		}
+		if(bytesPerSecond <= 0){
+			return "--";
+		}
+		// round up without adding to bytesLeft, which is stored as received and may be large
+		long seconds = bytesLeft / bytesPerSecond;
+		if(bytesLeft % bytesPerSecond != 0){
+			seconds++;
+		}
+		if(seconds > MAX_ESTIMATE_DAYS * SECONDS_PER_DAY){
+			return "> " + MAX_ESTIMATE_DAYS + "d";
+		}
+		String str = null;
+		if(seconds >= SECONDS_PER_DAY){
+			str = seconds / SECONDS_PER_DAY + "d "
+				+ (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR + "h";
+		}else if(seconds >= SECONDS_PER_HOUR){
+			str = seconds / SECONDS_PER_HOUR + "h "
+				+ twoDigits((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE) + "m";
+		}else if(seconds >= SECONDS_PER_MINUTE){
+			str = seconds / SECONDS_PER_MINUTE + "m "
+				+ twoDigits(seconds % SECONDS_PER_MINUTE) + "s";
+		}else{
+			str = seconds + "s";
+		}
+		return "~ " + str;
+	}
+	
+	private String twoDigits(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	public void deleteRelationAndAppService(){
 		super.deleteRelationAndAppService();
 		GuiMain.unRegisterLanguageObserver(this);
@@ -168,8 +225,8 @@
 	}
 	
 	/**
-	 * For example, with line height 20 and the panel's preferred height of 45: rectH = 20 + 45 +
-	 * 10 + 20 = 95, dy = 10 + 45 + 5 = 60, and the top moves up by 32. Returns false, leaving the
+	 * For example, with line height 20 and the panel's preferred height of 65: rectH = 20 + 65 +
+	 * 10 + 20 = 115, dy = 10 + 65 + 5 = 80, and the top moves up by 52. Returns false, leaving the
 	 * old bounds, when there is no point or the shifted point would be negative. The point object
 	 * from the base class is adjusted in place.
 	 */
@@ -270,14 +327,20 @@
 		pnl.setOpaque(false);
 		pnl.add(lbForSpeed);
 		pnl.add(lbSpeed);
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, which ends the row, so the speed row
-		// and the left row are stacked vertically, with H_GAP above the second.
+		// A gridwidth of 0 is GridBagConstraints.REMAINDER, which ends the row, so the speed row,
+		// the left row and the time-left row are stacked vertically, with H_GAP above the second
+		// and the third.
 		pnlSpeedAndLeft.add(pnl, new GridBagConstraints(GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,0,1,0.0,0.0,
 				GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 		pnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		pnl.setOpaque(false);
 		pnl.add(lbForLeft);
 		pnl.add(lbLeft);
+		pnlSpeedAndLeft.add(pnl, new GridBagConstraints(GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,0,1,0.0,0.0,
+				GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(H_GAP,0,0,0),0,0));
+		pnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		pnl.setOpaque(false);
+		pnl.add(lbTimeLeft);
 		pnlSpeedAndLeft.add(pnl, new GridBagConstraints(GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,0,0,1.0,1.0,
 				GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(H_GAP,0,0,0),0,0));
 		this.add(pnlSpeedAndLeft);
@@ -288,8 +351,8 @@
 	private void initComponents(){
 		pnlSpeedAndLeft.setOpaque(false);
 		pnlSpeedAndLeft.setFont(SysDefine.GLOABLE_FONT);
-		pnlSpeedAndLeft.setPreferredSize(new Dimension(120, 45));
-		pnlSpeedAndLeft.setMinimumSize(new Dimension(120, 45));
+		pnlSpeedAndLeft.setPreferredSize(new Dimension(120, 65));
+		pnlSpeedAndLeft.setMinimumSize(new Dimension(120, 65));
 		
 		lbMntChanged.setForeground(Color.RED);
 		lbMntChanged.setFont(SysDefine.GLOABLE_FONT);
@@ -304,10 +367,13 @@
 		lbForLeft.setFont(SysDefine.GLOABLE_FONT);
 		
 		lbForSpeed.setFont(SysDefine.GLOABLE_FONT);
-		// Sets initial text matching what convert2UpUnit gives for zero, so the labels are never
-		// blank before the first status update.
+		
+		lbTimeLeft.setFont(SysDefine.GLOABLE_FONT);
+		// Sets initial text matching what convert2UpUnit and formatTimeLeft give for zero, so the
+		// labels are never blank before the first status update.
 		lbSpeed.setText("0B/S");
 		lbLeft.setText(convert2UpUnit(0));
+		lbTimeLeft.setText(formatTimeLeft(0, 0));
 		updateLanguage();
 	}
 
